Callers have no way to know in advance whether an icon or interactive ad will actually appear. The OkSpin readiness checks report only whether the SDK has loaded the ad. They ignore the configured display caps, so a game may reserve a slot and call show, and then nothing happens. The FlatAds icon has no check at all. Callers need a yes/no answer that matches what the show calls will really do.

Today `okSpinIsIconReady` returns `SpinManager.getInstance().isIconReady(placement)` and nothing more. `okSpinShowIconAd` first checks `interactiveIcon != null && !interactiveIcon.canShow()` and, if the cap forbids it, returns without saying so. So a caller that asks "is it ready?", gets true, lays out space for the icon and calls show ends up with an empty slot. `okSpinOpenInteractive` has the same cap check. `flatAdsShowIconAd` has the same silent early return on `flatIcon.canShow()`, and the FlatAds side has no query method at all. The caps exist to limit display, but only the show paths can see them.

I don't want to change what `okSpinIsIconReady` or `okSpinIsInteractiveReady` return. The SDK wrapper in the program forwards their results directly, and some callers may really want raw load state, for example to decide whether to trigger `okSpinLoadIconAd`. Instead I'll add queries that combine load state with the cap: `okSpinCanShowIcon(placement)` and `okSpinCanOpenInteractive(placementId)` for OkSpin, and `flatAdsCanShowIcon()` for FlatAds. The FlatAds method only checks the cap, because `InteractiveAds` exposes no readiness call that this class already uses. I won't invent one, so it takes no placement argument. A private helper, `isInteractiveCapAllowed()`, holds the single OkSpin condition. `okSpinShowIconAd` then uses the same helper, so the query and the show path cannot drift apart. `flatAdsShowIconAd` likewise uses `flatAdsCanShowIcon()`. `okSpinOpenInteractive` keeps its own inline check, which is logically the same expression. I'm leaving it alone to keep the change tight.

The null case matters most. When `applyConfig` never received an entry for a network, the cap field stays null, and the show methods treat that as "no limit". The helpers must do the same: `interactiveIcon == null || interactiveIcon.canShow()`. Otherwise a game without cap config would be told it can never show an icon. Show behaviour itself stays the same, because rewriting `!(a == null || a.canShow())` gives back exactly the original `a != null && !a.canShow()`.

Two examples. First, the OkSpin cap is configured and its `canShow()` is currently false, while the SDK has the icon loaded. Today `okSpinIsIconReady` returns true and `okSpinShowIconAd` silently returns. With the new code `okSpinIsIconReady` still returns true, `okSpinCanShowIcon` returns false, and the show call still returns early. Second, with no icon config at all (`interactiveIcon` null) and the icon loaded, `okSpinCanShowIcon` returns true, just like the ready check, and the show proceeds as before.

Tests should pin down three combinations for each OkSpin query: not loaded gives false, loaded and under the cap gives true, and loaded but capped gives false. They should also check that a null cap object never blocks. For FlatAds, a test should show that `flatAdsCanShowIcon()` is true with no config and follows `flatIcon.canShow()` otherwise.

@@ -216,8 +216,26 @@
         return SpinManager.getInstance().isIconReady(placement);
     }
 
+    /**
+     * 图标已加载且未超过展示频控时返回true
+     */
+    public boolean okSpinCanShowIcon(String placement) {
+        return okSpinIsIconReady(placement) && isInteractiveCapAllowed();
+    }
+
+    /**
+     * 互动广告已加载且未超过展示频控时返回true
+     */
+    public boolean okSpinCanOpenInteractive(String placementId) {
+        return okSpinIsInteractiveReady(placementId) && isInteractiveCapAllowed();
+    }
+
+    private boolean isInteractiveCapAllowed() {
+        return interactiveIcon == null || interactiveIcon.canShow();
+    }
+
     public void okSpinShowIconAd(String placement,int w,int h,int x,int y) {
-        if (interactiveIcon!= null && !interactiveIcon.canShow()) {
+        if (!isInteractiveCapAllowed()) {
             return;
         }
 
@@ -241,8 +259,15 @@
     }
 
 
+    /**
+     * 未超过展示频控时返回true（未配置频控视为不限制）
+     */
+    public boolean flatAdsCanShowIcon() {
+        return flatIcon == null || flatIcon.canShow();
+    }
+
     public void flatAdsShowIconAd(String placement,int w,int h, int x, int y) {
-        if (flatIcon!= null && !flatIcon.canShow()) {
+        if (!flatAdsCanShowIcon()) {
             return;
         }
 
